The replay screen can be told to show its content long after it was opened, for example when the host's authority hook answers late. If the user has already left the screen by then, showing the fragments fails with an exception, even though nothing is wrong with the replay. A late request should wait until the user returns, the most recent one should win, and a request that arrives after the screen is destroyed should have no effect. If the normal replay is loaded again, the earlier interaction fragment should stop receiving playback events.

The need comes from when the two load methods can run. loadNormalReplay and loadSecretLive are package-level methods that build fragments and commit them straight away. When they are called during creation, that is safe. But checkAuthorityAndLoad can hand the decision to the host's authority hook, which receives this activity and the Bundle through AuthorityCallback. The secret-live fragment's callback gets this activity as well. Both objects probably call back into these two methods, and nothing here controls when they do so.

A commit is only allowed while the fragment manager accepts changes. Once the activity has saved its state or stopped, the support library rejects an ordinary commit with an IllegalStateException. A host that checks authority over the network can easily take a few seconds, and pressing Home during that time is normal behaviour. So the present code turns a slow answer into a crash in the host app, in a place where the host has little chance to guard against it.

Take a launch with is_privacy true, type 2 and liveId "1001", where the hook is consulted. The user presses Home, the activity stops, and the answer then leads to loadNormalReplay. Today the method goes directly to its first transaction, and the commit throws. With the new lines, mFragmentsLocked is true at that point, so the request is held in mPendingLoad and nothing is committed. When the user comes back, onResumeFragments sets the flag to false, takes the held request and runs it, and the replay appears.

The simplest alternative is commitAllowingStateLoss. I decide against it because it only silences the check. If the process is killed while the activity is in the background, the saved state does not contain the fragments, and in the meantime a player fragment would be attached to a screen nobody is looking at. Waiting for the resume fits what the user expects: the replay is set up when they can see it.

Another option is to put the check in each callback. That spreads one rule over at least two classes, and any future caller of the load methods would have to remember it. The activity owns the fragment manager and knows its own lifecycle, so the rule belongs here. The load methods keep their names, their Bundle parameter and their access level, and callers that use them today do not have to change.

I track the state with a private flag and do not ask the fragment manager. A query for saved state exists only in newer support library releases, and I would have to check which one this project builds against. The flag is set in both onSaveInstanceState and onStop. One of them is not enough: an activity that is finishing can stop without saving state, and newer platform versions save state after the stop, while older ones save it before.

The flag is cleared in onResumeFragments after the super call, not in onStart or onResume. That is the point the support library offers for fragment transactions after a return, because the fragments have been resumed by then. The flag starts as false, so loads made while the activity is being created still run immediately, as they do now. A request that arrives between a restart and the resume waits a little longer than strictly necessary, which is harmless.

Only one request is held, and a newer one overwrites it. This screen shows one kind of content at a time, so replaying a queue would build fragments only to replace them in the same pass. If loadSecretLive is requested while the activity is stopped and loadNormalReplay follows before the return, only the normal replay is built. I also clear mPendingLoad before running the held load, so that it cannot run twice if that load leads to another request.

Destruction needs its own answer. An activity that is destroyed never resumes, so holding a request would be pointless, and it would keep the Bundle and the activity reachable for longer. onDestroy therefore sets mDestroyed and drops whatever is waiting, and later calls return without doing anything. It does this before the interaction fragment is unbound and the shared player manager is released, so nothing can be attached to the manager through this activity after that.

There is a related gap in the normal path. It registers mInteractFragment with LivePlayManager2 after the commit, and onDestroy removes only the instance the field holds at that moment. If loadNormalReplay runs twice, because a callback answers twice for instance, the field points to the second fragment and the first one is never removed. With fragments A and B, the present code registers A, then B, and onDestroy removes only B. With the new lines, A loses its player controller and its registration before B is created, and B is unbound in onDestroy.

That cleanup is the same pair of steps onDestroy already takes, so I move it into unbindInteractFragment and call it from both places. The removal now sits inside the null guard. Today, on the secret-live path, the controller reset is skipped but removeCallback is still called with null. Removing null probably has no effect in the manager, but it has no purpose either, and the guard now covers both steps. The release of the shared manager still happens in every case, before super.onDestroy.

Recreation after the process is killed needs no extra storage. A held request lives only in memory, so it is lost with the activity, but a recreated activity goes through creation again and repeats the decision from its launch extras, including the authority question. I prefer that to writing a pending decision into the saved state, because an old answer from the host should not be trusted across a restart. For the same reason onSaveInstanceState adds nothing to the outgoing Bundle.

I assume the host answers on the main thread, since the load methods touch fragments and already need that. The flags are therefore plain fields without synchronization. Whether every host respects this still has to be checked, but it is a separate question, and the new code neither helps nor hurts a host that answers from another thread. I would not add a handler here, because posting would also delay the loads that run immediately today.

A test should drive the activity through its lifecycle and call the load methods at chosen points. A load while stopped must not throw and must show its fragment after the resume. Two loads while stopped must leave only the second one's content. A load after destruction must add no callback to the manager. Two normal loads while resumed must leave one registered interaction fragment, and none once the activity is destroyed. A load during creation should still take effect without waiting for a resume, since that is the ordinary way into this screen.

@@ -4,6 +4,8 @@
  * true it goes through an authority check that can end in a secret-live fragment. On the normal
  * path the interaction fragment is registered as a LivePlayManager2 callback and given that
  * manager as its player controller, and onDestroy undoes both before releasing the shared manager.
+ * A load requested while the activity is stopped, for example by a late authority answer, waits
+ * for the next resume, and one requested after onDestroy is dropped.
  * Back presses leave full screen through the interaction fragment before the activity's own back
  * handling runs.
  */
@@ -26,6 +28,15 @@
 
     private static final String TAG = "ReplayActivity";
 
+    // True from the moment the state is saved or the activity stops until its fragments resume;
+    // a fragment transaction committed in between would throw.
+    private boolean mFragmentsLocked = false;
+
+    private boolean mDestroyed = false;
+
+    // The latest load requested while mFragmentsLocked was true, or null.
+    private Runnable mPendingLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +79,19 @@
      *
      * @param param param
      */
-    final void loadNormalReplay(Bundle param) {
+    final void loadNormalReplay(final Bundle param) {
+        loadWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                showNormalReplay(param);
+            }
+        });
+    }
+
+    private void showNormalReplay(Bundle param) {
+        // A repeated load must not leave the earlier interaction fragment registered.
+        unbindInteractFragment();
+
         // Two separate transactions fill the player container and the interaction container; each
         // replace is also passed to VdsAgent with the transaction and its result before the
         // commit.
@@ -100,8 +123,8 @@
                 mInteractFragment, interactReplaced);
         interactReplaced.commit();
 
-        // Registered after the commit so playback events reach the interaction fragment; onDestroy
-        // removes the same instance.
+        // Registered after the commit so playback events reach the interaction fragment;
+        // unbindInteractFragment removes the same instance on a repeated load or in onDestroy.
         LivePlayManager2.getInstance().addCallback((LivePlayCallback) mInteractFragment);
     }
 
@@ -114,7 +137,8 @@
         // The host's authority hook is asked only when the secret-live manager reports list
         // authority 1 and a callbacks object is installed, and it receives this activity and the
         // Bundle through AuthorityCallback. In every other case the secret-live fragment is shown
-        // at once.
+        // at once. The host may answer at any time, even after this activity has stopped or been
+        // destroyed; the load methods deal with that.
         if (SecretLiveManager.getInstance()
                 .getGetListAuthority() == 1
                 && LivePlayCallbacks.callbacks != null) {
@@ -133,7 +157,16 @@
      * Only the player container is filled on this path; mInteractFragment is not assigned here.
      * The callback gets this activity, the Bundle and the fragment itself.
      */
-    final void loadSecretLive(Bundle param) {
+    final void loadSecretLive(final Bundle param) {
+        loadWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                showSecretLive(param);
+            }
+        });
+    }
+
+    private void showSecretLive(Bundle param) {
         SecretLiveFragment secretLiveFragment = new SecretLiveFragment();
         secretLiveFragment.setLiveType(2);
         secretLiveFragment.setInfo(param);
@@ -150,16 +183,67 @@
         replaced.commit();
     }
 
-    @Override
-    protected void onDestroy() {
-
-        // loadSecretLive never creates an interaction fragment, so the controller reset is
-        // guarded.
+    /**
+     * Runs the load now if fragments can be committed, keeps it for the next resume if they
+     * cannot, and ignores it once the activity is destroyed.
+     */
+    private void loadWhenFragmentsReady(Runnable load) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mFragmentsLocked) {
+            // The screen shows one kind of content at a time, so only the latest request counts.
+            mPendingLoad = load;
+        } else {
+            load.run();
+        }
+    }
+
+    /**
+     * Takes the player controller and the playback callback away from the interaction fragment.
+     */
+    private void unbindInteractFragment() {
+        // The secret-live path never creates an interaction fragment, so there may be none.
         if (mInteractFragment != null) {
             ((ReplayInteractFragment) mInteractFragment)
                     .setPlayerListener(null);
-        }
-        LivePlayManager2.getInstance().removeCallback((LivePlayCallback) mInteractFragment);
+            LivePlayManager2.getInstance().removeCallback((LivePlayCallback) mInteractFragment);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsLocked = false;
+
+        // Cleared before it runs, so that a waiting load is shown only once.
+        Runnable load = mPendingLoad;
+        mPendingLoad = null;
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mFragmentsLocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, so the lock is set here too.
+        mFragmentsLocked = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on no load may attach anything to the shared player manager.
+        mDestroyed = true;
+        mPendingLoad = null;
+
+        unbindInteractFragment();
         // The shared player manager is released only after the callback is detached, and before
         // the base class tears down.
         LivePlayManager2.getInstance().release();
